When the user scrolls past the last page of course sign-ups, the list gives no sign that everything has loaded. Every further pull still shows the loading footer and asks the server for the next, higher page number, and each of those pages comes back empty. The list should show that nothing more follows and stop fetching. A refresh or reload from the first page should allow paging again.

Paging works like this today. onLoadMore increments pageIndex and requests that page. loadListData then branches on pageIndex: page 1 clears the list and calls finishRefresh, and any other page calls finishLoadMore straight away, before the response has been looked at. If a later page brings no groups, the code only checks whether the list is empty so it can show the empty view. Nothing tells the refresh layout that the data has run out. pageIndex also stays on the page that came back empty. So the next pull asks for one page beyond that, and the one after that for one more, without end.

Here is an example. Pages 1 and 2 have groups and page 3 is empty. Now the footer just closes after page 3, pageIndex stays at 3, and the next pull requests page 4, then page 5. With the change, the empty page 3 steps pageIndex back to 2 and calls finishLoadMoreWithNoMoreData. The footer then shows the end state, and SmartRefreshLayout ignores further load-more pulls. A non-empty later page, say page 2 with two groups, still appends its headers and still ends with finishLoadMore. The only difference is that this call now comes after the items are added rather than before.

To make this work, the load-more finish has to wait until the response size is known. So I keep the page-1 test in a local firstPage and drop the early else. The page-1 branch also calls setNoMoreData(false). Every reload path in the fragment sets pageIndex to 1 and goes through loadListData: onRefresh, onResume, cancelApplyResult, deleteOrder, the cancel-success dialog buttons and updateFragment. So a refresh, returning to the screen, or the activity calling updateFragment on a tab all clear the end state and allow paging again. I chose this over disabling load-more with setEnableLoadMore(false) because that hides the footer and gives no visible end marker. It would also need its own re-enable in every reload path.

Some edge cases. An empty first page only shows the empty view, as before. I treat only an empty later page as the end, and an empty first page means there is nothing at all. A null response on a later page still shows the empty view exactly as now. It only needs finishLoadMore so the footer animation does not hang. I do not mark it as the end, because a null response more likely means a failed request than the end of the data. I also do not treat a short but non-empty page as the end, since the page size is set by the presenter and server and is probably not known here. pageIndex can step back to 1 when page 2 is empty. That is harmless, because load-more stays blocked until a reload resets the state, and every reload sets pageIndex to 1 anyway.

A test should pin down three things. First, an empty page after a loaded one leaves the existing rows visible, leaves pageIndex at the last page with items, and puts the layout in the no-more-data state. Second, a following onRefresh clears that state so onLoadMore requests page 2 again. Third, a null later page ends the load-more animation without marking the end.

@@ -273,13 +273,14 @@
     //加载课程数据
     @Override
     public void loadListData(MyCourseBean myCourseBean) {
-        // Page 1 clears the list and ends the refresh animation; later pages keep existing items
-        // and end the load-more animation.
-        if (pageIndex == 1) {
+        // Page 1 clears the list, ends the refresh animation and lets load-more run again; later
+        // pages keep existing items and end the load-more animation further down, once it is known
+        // whether the page brought anything.
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             list.clear();
             contentLayout.finishRefresh();
-        } else {
-            contentLayout.finishLoadMore();
+            contentLayout.setNoMoreData(false);
         }
         // A null response shows the empty view even if earlier pages had loaded.
         if (myCourseBean != null) {
@@ -303,14 +304,26 @@
                 }
                 adapter.notifyDataSetChanged();
                 adapter.expandAll();
+                if (!firstPage) {
+                    contentLayout.finishLoadMore();
+                }
             } else {
-                // An empty later page leaves already loaded items visible; the empty view appears
-                // only when nothing was loaded.
+                // An empty later page marks the end of the list: pageIndex steps back to the last
+                // page that had items and the footer shows that nothing more follows, so further
+                // pulls stop asking for ever higher pages. Already loaded items stay visible; the
+                // empty view appears only when nothing was loaded.
+                if (!firstPage) {
+                    pageIndex--;
+                    contentLayout.finishLoadMoreWithNoMoreData();
+                }
                 if (list.size() == 0) {
                     xloading.showEmpty();
                 }
             }
         } else {
+            if (!firstPage) {
+                contentLayout.finishLoadMore();
+            }
             xloading.showEmpty();
         }
     }
